The unpaid-invoices dialog starts the report with whatever text is in the two date fields. A start date after the end date, or an empty or mistyped date, still launches the report, which then probably prints an empty or meaningless list with no hint of why. The red message line under the inputs exists for errors but is never used for one. Before the report starts, the dialog should check that both dates can be read in the configured date format and that the start date is not after the end date. If a check fails, it should say so on the message line and not launch the report.

The print button builds the par array and fills par[8] and par[9] straight from w_datumod.getText() and w_datumdo.getText(), then calls Vp07p03_2p's main. Nothing checks those texts first. An empty field arrives as "". A reversed range arrives as it was typed. The poruka label is set up with a red foreground and labelled for error messages, but the only thing the print listener ever does with it is blank it after a successful run. So the dialog has a place for a warning and never fills it.

The fix belongs in this dialog. The dialog owns the fields and the date pattern they use, and it can refuse to start the report at all. Checking inside the report would mean a second launch path and a heavier error route through BMException and Fun.ErrDialog. A typo does not justify a modal dialog when the inline message line already exists.

I want a small method next to PostaviDatume that takes the two fields and returns an empty string when the range is fine, or otherwise the message to show. The listener calls it before building par. If the message is non-empty, it sets poruka in red and returns, so the report is never started. Returning a message instead of a boolean keeps the wording in one place and lets the listener stay short. A separate method also gives a test a single thing to call with prepared fields.

For parsing I create a new SimpleDateFormat from dateFormat, the same pattern the fields were built with, and set it non-lenient. With lenient parsing a date like 31/02 would quietly roll over, which defeats the purpose. I parse the text, not getValue(). The text is exactly what goes into par[8] and par[9], so the check is on the string the report actually receives. The field's value could also lag behind the text if an edit has not been committed. I trim the text before parsing. Each field gets its own try with ParseException, so the message says which date is wrong. That needs a new java.text.ParseException import. The comparison is o_od.after(o_do). Equal dates pass, because a one-day range is legitimate. Since the pattern carries no time of day, both dates parse to midnight and the comparison is purely by day.

Some examples with the default dd/MM/yyyy pattern. Today, od "01/01/2025" and do "15/03/2025" send those two strings as par[8] and par[9] and start the report. Under the new lines they pass the check and the same array goes out, so the normal path is unchanged. Now take od "01/06/2025" and do "15/03/2025". Today the report starts with a reversed range. With the check, poruka shows that the start date is after the end date and Vp07p03_2p is not called. If od is cleared, today par[8] is ""; with the check, poruka reports an invalid start date. Same day in both fields, for example "15/03/2025" twice, passes.

This is a deliberate behaviour change. Empty dates can no longer reach the report. PostaviDatume always fills both fields on construction, so an empty date only happens when the user clears a field, and such a call makes no sense for a date-range report. The messages go through Fun.Convert like the other texts set on poruka. On a later successful run the existing lines after myprg.main(par) blank poruka again, so an old warning does not linger. The comment above those lines stays true.

Nothing about the par layout changes. It still has sixteen slots, with the same values in the same positions, so the report sees no difference for valid input. The parameters passed to this dialog's main and the windowClosingEvent handling are untouched, so the way other screens start this dialog is unaffected. The header comment describes the print button as copying the inputs and passing them on. I extend it to say the date range is checked first, so it does not become misleading.

A test should cover four cases: a valid ordered range returns an empty string, equal dates return an empty string, a reversed range returns the ordering message, and an empty or malformed start or end date returns the matching invalid-date message. It should also cover an impossible date such as 31/02/2025, which must be rejected because parsing is non-lenient.

@@ -2,8 +2,10 @@
  * Builds a Swing dialog that collects a customer code, a date range and three flags, then starts
  * the Vp07p03_2p report with them. The constructor reads settings through IniXml, defaults the
  * dates via PostaviDatume and lays the inputs out in a GridBag panel above a row of three buttons.
- * The print button copies the seven launch arguments and the current inputs into a 16-slot string
- * array and passes it to Vp07p03_2p's main. The exit button depends on main assigning
+ * The print button first checks the date range through ProvjeriDatume and shows any problem in the
+ * red message label without starting the report; otherwise it copies the seven launch arguments
+ * and the current inputs into a 16-slot string array and passes it to Vp07p03_2p's main. The exit
+ * button depends on main assigning
  * windowClosingEvent after construction, and the help button opens a PDF named after w_prghelp
  * through Fun.run.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -333,6 +336,14 @@
 		wstampa.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// An unreadable or reversed date range is reported in poruka and the report is
+				// not started.
+				String greska = ProvjeriDatume(w_datumod, w_datumdo);
+				if (greska.length() > 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
 				// Sixteen slots are allocated but only indices 0 to 13 are set below; 14 and 15
 				// stay empty strings.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -450,6 +461,32 @@
 
 	}
 
+	/**
+	 * Checks the text of dod and ddo against dateFormat without leniency. Returns an empty string
+	 * when both dates are readable and dod is not after ddo, otherwise the message for poruka.
+	 * Equal dates are accepted.
+	 */
+	public String ProvjeriDatume(JFormattedTextField dod, JFormattedTextField ddo) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		Date o_od;
+		Date o_do;
+		try {
+			o_od = sdf.parse(dod.getText().trim());
+		} catch (ParseException pe) {
+			return "Neispravan datum od";
+		}
+		try {
+			o_do = sdf.parse(ddo.getText().trim());
+		} catch (ParseException pe) {
+			return "Neispravan datum do";
+		}
+		if (o_od.after(o_do)) {
+			return "Datum od je veći od datuma do";
+		}
+		return "";
+	}
+
 	// main-----------------------------------------------------------------
 	public static void main(String args[]) {
 		try {
